The stored-bits handling is only partly covered by the masking test. Its comment promises junk above bit 11, but only 0x0FBC is read differently once masked. The high bits of 0xFC18 are plain sign extension, and the positive samples are clean. Nothing covers unsigned data with junk, or a high bit other than 11. getPixelValue is checked at only two pixels.

The tests should show that only the stored bits, sign-extended from the declared high bit when the data is signed, reach both the display greys and every pixel value.

The signed test writes six shorts little-endian and declares 16 bits allocated, 12 stored, high bit 11 and pixel representation 1. It then rescales by 2x-24 and windows at 40 ± 200. Its comment says there is junk above bit 11, but the values do not live up to that. 0xFC18 read as a plain 16-bit signed number is already -1000, the same as its 12-bit reading, so its top nibble is ordinary sign extension. 100, 131, 132 and 2047 have nothing above bit 11 at all.

Only 0x0FBC tells a masked read apart from a plain one: 4028 as a 16-bit number, -68 as 12 bits. So a decoder that takes the raw int16 and sign-extends only when bit 11 is set still passes every grey and both getPixelValue checks. Such a decoder never clears the upper bits.

For example, take a stored 0xF064. The intended reading is 100, which rescales to 176 and gives grey 214. A decoder that skips the mask sees -3996, which rescales to -8016 and gives grey 0. The current values never offer that case, so the test cannot catch it.

I keep the same decoded numbers and give every sample junk that disagrees with its sign bit: 0x5C18, 0x0FBC, 0xF064, 0xA083, 0x3084 and 0x87FF. Masked to 12 bits and sign-extended from bit 11, these are still -1000, -68, 100, 131, 132 and 2047. So the rescaled values -2024, -160, 176, 238, 240 and 4070 stay as they are. So do the greys 0, 0, 214, 254, 255, 255, and so do both rescale checks.

Read as plain 16-bit numbers, the same samples would be 23576, 4028, -3996, -24445, 12420 and -30721. Every pixel therefore depends on the mask. I update the comment so it says this, instead of claiming junk that is not there.

The little-endian loop moves into a small static helper that returns the byte array. Two new tests need the same encoding, and copying the loop three times would invite a slip in the byte order. The old loop comment about 0xFC18 becomes the helper's comment, with 0x5C18 as its example, because 0xFC18 no longer appears.

getPixelValue is checked only at x=0 and x=5 today. The middle pixels are where a sign-extension mistake shows, so I add an instance helper that asserts the value of each pixel in turn, with the same "x=" message that assertGreys uses. The signed test then asserts all six rescaled values. Those include -2024 and 4070, so nothing is lost. The x=6 check that expects 0 stays as it is.

Unsigned data is not covered at all. I add a test with 12 of 16 bits stored, representation 0, no rescale tags, and a window of 1000 ± 1000, which is 0..2000. The samples are 0xF000, 0x9190, 0x44B0, 0xE7D0 and 0x3FFF, and masked they are 0, 400, 1200, 2000 and 4095. The monochrome1 test reads back 110 for a stored 110 without any rescale tags, so slope 1 and intercept 0 are probably the defaults.

The greys work out to 0 and 400/2000*255 = 51. Then come 1200/2000*255 = 153, and 255 for 2000, which sits at the top of the window, and 255 for 4095. None of them lands on a half, so rounding cannot make the expectations ambiguous. Unmasked, 0x9190 would be 37264 and come out white, not 51. The values are asserted as 0, 400, 1200, 2000 and 4095. rescale(0, 0) should then span 0..4095, giving 0, 25, 75, 125 and 255 (24.9, 74.7, 124.5 rounded). Unmasked samples would widen that range, and every middle grey would change.

The sign bit must also follow the high-bit tag rather than a fixed 11. I add a signed test with 10 of 16 bits stored, high bit 9, and a window of -12 ± 500, which is -512..488. The samples are 0x5600, 0x8F00, 0xFC00, 0x04FF and 0x79FF. Masked to 10 bits and sign-extended from bit 9, they are -512, -256, 0, 255 and 511.

The greys are 0 and 256/1000*255 ≈ 65.3 → 65, then 512/1000*255 ≈ 130.6 → 131 and 767/1000*255 ≈ 195.6 → 196, and 511 lies above 488 and gives 255. None of these is a half either. A decoder that masks but does not sign-extend reads 0x5600 as 512 and makes it white. One that ignores the tags reads 0xFC00 as -1024 and 0x5600 as 22016. The test also asserts all five values. It sits after the monochrome1 test, which it leaves alone.

I considered extending the monochrome1 or RGB tests instead, but they use 8 of 8 bits, where there is nothing to mask. I also considered a width check in assertGreys, but that belongs to a different concern. The class header comment gains one sentence saying that the 16-bit samples carry junk above the high bit, so the stated purpose matches the tests. No check is dropped or loosened, and decode and grey stay as they are.

@@ -3,7 +3,9 @@
  * DICOM tags into display pixels, and how MyBitmap wraps them. The decode helper builds a one-row
  * tag document, passes the bytes to setRawIn before init, and makes a bitmap from the returned
  * array. The tests then compare pixel colours, and where relevant check getPixelValue and rescale
- * on the same operator.
+ * on the same operator. Sixteen-bit samples carry junk in the bits above the high bit, so that
+ * only the stored bits, sign-extended from the high bit when the data is signed, may reach the
+ * pixel values.
  */
 package cn.quaderex.libdop;
 
@@ -47,6 +49,16 @@
         return MyBitmap.createMyBitmap(out, cols, 1);
     }
 
+    /** Sixteen-bit samples written little-endian, low byte first: 0x5C18 becomes 0x18 then 0x5C. */
+    private static byte[] little16(short... stored) {
+        byte[] raw = new byte[stored.length * 2];
+        for (int i = 0; i < stored.length; i++) {
+            raw[2 * i] = (byte) stored[i];
+            raw[2 * i + 1] = (byte) (stored[i] >> 8);
+        }
+        return raw;
+    }
+
     private static int grey(int g) {
         // Builds an opaque colour with the same value in red, green and blue; for example, 128
         // gives 0xFF808080.
@@ -60,16 +72,21 @@
         }
     }
 
+    /** getPixelValue of the last decode, for every pixel of the row in turn. */
+    private void assertValues(int... values) {
+        for (int x = 0; x < values.length; x++) {
+            assertEquals("x=" + x, values[x], dop.getPixelValue(x, 0));
+        }
+    }
+
     @Test
     public void signedMaskedRescaledValuesAreWindowed() {
-        // 12 of 16 bits stored, signed, junk above bit 11: -1000, -68, 100, 131, 132, 2047
-        short[] stored = {(short) 0xFC18, (short) 0x0FBC, 100, 131, 132, 2047};
-        byte[] raw = new byte[stored.length * 2];
-        for (int i = 0; i < stored.length; i++) {
-            // Each value is written little-endian, low byte first: 0xFC18 becomes 0x18 then 0xFC.
-            raw[2 * i] = (byte) stored[i];
-            raw[2 * i + 1] = (byte) (stored[i] >> 8);
-        }
+        // 12 of 16 bits stored, signed, with junk above bit 11 that never matches the sign bit:
+        // -1000, -68, 100, 131, 132, 2047. Read as plain 16-bit numbers they would be 23576,
+        // 4028, -3996, -24445, 12420 and -30721.
+        short[] stored = {(short) 0x5C18, (short) 0x0FBC, (short) 0xF064, (short) 0xA083, (short) 0x3084,
+                (short) 0x87FF};
+        byte[] raw = little16(stored);
         // rescaled by 2x-24: -2024, -160, 176, 238, 240, 4070; window 40 +- 200 = -160..240
         Bitmap bitmap = decode(raw, 6, "00280004", "MONOCHROME2", "00280100", "16", "00280101", "12",
                 "00280102", "11", "00280103", "1", "00281050", "40", "00281051", "400",
@@ -78,9 +95,8 @@
         // and 238 gives 398/400*255 ≈ 253.7, expected as 254. Anything at or below -160 is 0, and
         // anything at or above 240 is 255.
         assertGreys(bitmap, 0, 0, 214, 254, 255, 255);
-        // getPixelValue returns the rescaled value, not the stored one.
-        assertEquals(-2024, dop.getPixelValue(0, 0));
-        assertEquals(4070, dop.getPixelValue(5, 0));
+        // getPixelValue returns the masked, rescaled value of every pixel, not the stored one.
+        assertValues(-2024, -160, 176, 238, 240, 4070);
         // x = 6 lies just past the six-pixel row, and the expected value is 0.
         assertEquals(0, dop.getPixelValue(6, 0));
 
@@ -92,6 +108,22 @@
     }
 
     @Test
+    public void unsignedMaskedValuesDropBitsAboveHighBit() {
+        // 12 of 16 bits stored, unsigned, with junk above bit 11: 0, 400, 1200, 2000, 4095
+        byte[] raw = little16((short) 0xF000, (short) 0x9190, (short) 0x44B0, (short) 0xE7D0, (short) 0x3FFF);
+        // No rescale tags, so slope 1 and intercept 0; window 1000 +- 1000 = 0..2000
+        Bitmap bitmap = decode(raw, 5, "00280004", "MONOCHROME2", "00280100", "16", "00280101", "12",
+                "00280102", "11", "00280103", "0", "00281050", "1000", "00281051", "2000");
+        // 400 gives 400/2000*255 = 51 and 1200 gives 153. Unmasked, 0x9190 would be 37264 and
+        // come out white.
+        assertGreys(bitmap, 0, 51, 153, 255, 255);
+        assertValues(0, 400, 1200, 2000, 4095);
+
+        // The full range is 0..4095, so 400 gives ≈ 24.9, 1200 ≈ 74.7 and 2000 ≈ 124.5.
+        assertGreys(MyBitmap.createMyBitmap(dop.rescale(0, 0), 5, 1), 0, 25, 75, 125, 255);
+    }
+
+    @Test
     public void monochrome1WithoutWindowIsInvertedFullRange() {
         // There are three columns, so only 10, 60 and 110 are pixels. With no window tags their
         // full range 10..110 is used and inverted: 10 gives 255, 110 gives 0, and 60, half way,
@@ -100,6 +132,20 @@
                 "00280100", "8", "00280101", "8", "00280102", "7");
         assertGreys(bitmap, 255, 127, 0);
         assertEquals(110, dop.getPixelValue(2, 0));
+    }
+
+    @Test
+    public void signBitFollowsHighBit() {
+        // 10 of 16 bits stored, signed, high bit 9, junk above it: -512, -256, 0, 255, 511
+        byte[] raw = little16((short) 0x5600, (short) 0x8F00, (short) 0xFC00, (short) 0x04FF, (short) 0x79FF);
+        // window -12 +- 500 = -512..488
+        Bitmap bitmap = decode(raw, 5, "00280004", "MONOCHROME2", "00280100", "16", "00280101", "10",
+                "00280102", "9", "00280103", "1", "00281050", "-12", "00281051", "1000");
+        // -256 gives 256/1000*255 ≈ 65.3, 0 gives 512/1000*255 ≈ 130.6 and 255 gives
+        // 767/1000*255 ≈ 195.6. Read as plain 16-bit numbers, 0xFC00 would be -1024 and 0x5600
+        // would be 22016.
+        assertGreys(bitmap, 0, 65, 131, 196, 255);
+        assertValues(-512, -256, 0, 255, 511);
     }
 
     @Test
